The ArcsView tests never follow a paused run through to its end. They check the angle while paused and shortly after resume, but never confirm that the finish still comes exactly once, at the end shifted by the pause. They also only restart a run whose finish is still queued. Nothing shows that a ring which has already reported its finish can be started again, sweep from zero and report a second finish. Both are everyday uses of the view and should be covered.

The suite drives the view with a paused main looper. The helper frameAfter lets time pass, draws one frame and idles the looper, and the listener counts finish calls in the field finished. The pause test stops the run at 300 ms, lets 5000 ms pass, resumes and checks the angle 200 ms later. It ends there with the run at 500 of its 1000 ms. Nothing in that test reaches the end of a run that was paused.

That leaves a real gap. A view that dropped the elapsed time on resume, or that compared the nominal start with the clock when deciding to finish, could pass the pause test as written. It could still finish early, late, never, or twice. The finish is the one event a caller of OnArcsFinishListener acts on, so it is what most needs pinning down after a pause.

The restart test has a similar blind spot. It calls start() while the first run's finish is still queued and checks that this finish is dropped. The everyday case is different: a run ends, its finish is delivered, and the caller starts the ring again. Whatever the view does to report a finish only once, such as a flag or a cleared reference, must be reset by start(). The first test only shows that a late frame does not report a second finish. If start() failed to clear that state, the second run would sweep but never report, and no current test would notice.

I add two tests and do not stretch the existing ones. Each existing test reads as one claim, and folding more frames into them would blur what a failure means. The new tests use only what the file already uses: start, pause, resume, frameAfter, sweepAngle and the finished counter. They assume nothing about the view beyond what the other tests already rely on.

The first new test pauses at 300 ms. It checks that nothing finishes during the 5000 ms pause, even though the nominal end at 1000 ms passes in that time. It then resumes and draws after 450 ms. The elapsed time is 750 ms, which is three quarters of the ring, so 270 degrees, and finished is still 0. Under a view that counted wall-clock time, 5750 ms would have passed and the ring would already be full and finished. After a further 250 ms the run reaches 1000 ms of unpaused time. The angle is 360, finished is 1, and one more frame 500 ms later must leave it at 1.

The second new test runs a full second so that finished is 1, then calls start() again. After 250 ms the angle is back at 90 and finished is still 1, which shows the sweep began again rather than staying at 360. After 750 ms more the angle is 360 and finished is 2. A start() that did not reset the finish state would leave the count at 1 here.

I choose times whose totals at each angle check are whole quarters of the 1000 ms duration, so the expected angles are exact and the 0f delta the file uses everywhere still fits. The restart test's 10 ms step gives 3 degrees rather than 3.6, which probably means the angle is truncated to whole degrees. Quarter steps such as 250 and 750 ms give 90 and 270 whether the view truncates or not. Assertions are made only after frameAfter, because the file's helper comment explains that the finish runs when the looper idles after a frame.

The header comment lists what the tests cover, so it gains the two new cases in the order the tests appear. No existing assertion changes, and the layout test with its native graphics mode is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives ArcsView's timed ring animation with the paused main looper. It reads sweepAngle after
  * each drawn frame and counts the finish listener's calls. The tests cover the sweep over the
- * duration, a single finish, pause and resume, a restart that drops an earlier finish, and where a
+ * duration, a single finish, pause and resume, a paused run that still finishes once at its
+ * shifted end, a restart that drops an earlier finish, a restart after a finished run, and where a
  * laid-out ring puts its pixels.
  */
 package com.telnelor.view;
@@ -90,6 +91,28 @@
     }
 
     @Test
+    public void pausedRunFinishesOnceAtItsShiftedEnd() {
+        view.start();
+        frameAfter(300);
+        view.pause();
+        frameAfter(5000);
+        // The nominal end at 1000 ms passes during the pause, but nothing may finish yet.
+        assertEquals(0, finished);
+        view.resume();
+        frameAfter(450);
+        // 300 ms before the pause and 450 ms after it make 750 ms, which is 270 degrees.
+        assertEquals(270f, view.sweepAngle, 0f);
+        assertEquals(0, finished);
+
+        frameAfter(250);
+        assertEquals(360f, view.sweepAngle, 0f);
+        assertEquals(1, finished);
+
+        frameAfter(500);
+        assertEquals(1, finished);
+    }
+
+    @Test
     public void restartDropsTheEarlierRunsPendingFinish() {
         view.start();
         shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
@@ -105,6 +128,24 @@
         frameAfter(1000);
         // The new run finishes once, at its own end.
         assertEquals(1, finished);
+    }
+
+    @Test
+    public void restartAfterAFinishedRunSweepsAndFinishesAgain() {
+        view.start();
+        frameAfter(1000);
+        assertEquals(1, finished);
+
+        // The first finish has been delivered, so starting again must begin a fresh sweep that
+        // reports its own finish.
+        view.start();
+        frameAfter(250);
+        assertEquals(90f, view.sweepAngle, 0f);
+        assertEquals(1, finished);
+
+        frameAfter(750);
+        assertEquals(360f, view.sweepAngle, 0f);
+        assertEquals(2, finished);
     }
 
     @Test
